The specials carousel on the top screen slides itself every four seconds no matter what the user is doing. If someone is in the middle of swiping through the specials, the timer can fire and yank the pager to another page under their finger. The timer also keeps ticking while the screen is in the background. With only one special, it keeps "sliding" to the page already shown. The carousel should hold still while the user drags it and wait a full interval after they let go. It should stop while the screen is not in the foreground and only run when there is somewhere to slide to.

Today the automatic slide is one Runnable, specialsSlideRunnable. It is posted on handler from onViewCreated and again from renderSpecials. Each run reposts itself with handler.postDelayed after SLIDE_IDLE_TIME, which is 4000 ms. The only thing that ends the loop is the check at the top of run(): if specialPagerAdapter or topSpecials is null, it returns without reposting. Nothing else in the fragment talks to the handler. onPause only calls topPresenter.pause(), and the page change listener's onPageScrollStateChanged is empty.

That leaves three gaps, all in how the carousel behaves. The first is the user's own gesture. Take three pages and a user who starts dragging page 1 three and a half seconds into the timer. Half a second later run() fires, sees that count 3 is not currentPosition + 1 = 2, and calls topSpecials.setCurrentItem(2) while the finger is still down. The pager jumps away from what the user is holding. The second gap is the background. Once the fragment is paused, the loop keeps posting every 4000 ms and moving a pager nobody can see.

The third gap is content that cannot slide. With a single special, count is 1 and currentPosition is 0, so count == currentPosition + 1. The run calls setCurrentItem(0) and setCurrentPosition(0) on the indicator, then reposts, forever, for no visible effect. With zero pages the else branch asks for item 1 on an empty adapter. The ViewPager ignores that, but the loop still keeps going.

The ViewPager already reports what I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING means a finger is on the pager. SCROLL_STATE_IDLE means it has come to rest. A programmatic setCurrentItem never reports DRAGGING; it only goes through settling to idle. So I keep a flag, isUserDraggingSpecials. It is set on DRAGGING, and at that moment any pending slide is dropped. On the first IDLE after a drag, I clear the flag and queue a fresh slide a full interval later. The IDLE that follows an automatic slide finds the flag already false, so it does nothing, and the loop's own repost stays the only one. I also make run() return when the flag is set. That covers a renderSpecials call that posts the runnable in the middle of a drag. The drag ending restarts the loop anyway.

For the background case I use a second flag, isSpecialsSlidePaused. onPause sets it and removes the pending run; onResume clears it and starts the loop again. I considered the fragment's own isResumed() instead of a field. Inside onResume itself that call is probably still false, because the state is only advanced after onResume returns, so the restart would skip itself. An explicit flag avoids depending on that ordering. renderSpecials can come from the presenter after onPause, for example when a request finishes late. It must then not post into the background, so the start path checks the paused flag and leaves the restart to onResume. onPause also clears isUserDraggingSpecials. If the screen is left mid-drag and no IDLE arrives, the flag would otherwise stay true, and every later run would return at the drag check with no drag left to end.

The post, with or without the removal, is now needed in four situations: the first post in onViewCreated, the repost at the end of run(), renderSpecials, and the end of a drag or onResume. So I move it into one private method, startSpecialsSlide, and put the removal alone in stopSpecialsSlide. Keeping the removal in the start method preserves the existing guarantee that at most one slide is pending. The paused check in that single place means no caller can forget it. Both methods return early when handler or specialsSlideRunnable is null, since onDestroy nulls both fields. onViewCreated keeps its first post through startSpecialsSlide; the flag is false at that point, so it behaves as it does now. onResume then re-posts, which only moves the first slide to 4000 ms after resume.

The single-page case is handled in run() itself. Right after reading count, a run with count <= 1 returns without reposting. That ends the loop the same way the null check does. renderSpecials restarts it whenever new content arrives, so a later list with several specials slides again with no extra wiring. For two or more pages, the wrap-around branch and its indicator updates stay exactly as they are.

Comments have to follow the behaviour. The block above the runnable says the loop ends only when the adapter or pager is null. It now also ends on a single page or during a drag, and it restarts from drag end, renderSpecials or onResume. The comment inside run() about removing before posting moves with the call into startSpecialsSlide. The renderSpecials comment promises a slide 4000 ms after new content; that now holds unless the fragment is paused, in which case the slide comes 4000 ms after onResume.

Some lines stay as they are. The listener still updates pagerIndicator and currentPosition in onPageSelected. onDestroy still nulls specialPagerAdapter and the handler, and the null check in run() still comes first. The interval stays at SLIDE_IDLE_TIME. Nothing public changes, so MenuPagerAdapter still gets its instance from newInstance(), and the generated injector still only fills topPresenter.

Two examples with the new lines. With three pages, a drag that starts 3500 ms into the timer removes the pending run. When the pager settles on page 1, a new run is queued, and 4000 ms later it moves to page 2. With one special, the first run after renderSpecials reads count 1 and returns. No further posts happen until renderSpecials is called again.

A test should pin down five things. A DRAGGING state change leaves no pending callback on the handler. The IDLE that follows queues exactly one. An IDLE without a preceding drag queues nothing extra. After onPause, no slide fires even if renderSpecials is then called, and onResume brings exactly one back. A one-page list never calls setCurrentItem after its first run. With a Robolectric main looper, advancing the clock by 4000 ms and checking topSpecials.getCurrentItem() covers all five.

@@ -122,6 +122,15 @@
      * runnable to pick the next page.
      */
     private int currentPosition;
+    /**
+     * True from the moment the user starts dragging the specials pager until it settles back to
+     * idle; no automatic slide happens in between.
+     */
+    private boolean isUserDraggingSpecials;
+    /**
+     * True between onPause and onResume, while automatic sliding is stopped.
+     */
+    private boolean isSpecialsSlidePaused;
     @Bind(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
     /**
@@ -270,24 +279,40 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // While the user drags the specials, the automatic slide is held back; once the
+                // pager settles back to idle, the next slide waits a full idle period again.
+                // Automatic slides never report dragging, so their idle state changes nothing.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isUserDraggingSpecials = true;
+                    stopSpecialsSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDraggingSpecials) {
+                    isUserDraggingSpecials = false;
+                    startSpecialsSlide();
+                }
             }
         });
 
         // After each slide the runnable posts itself again, forming a loop that ends when a run
-        // finds the pager adapter or the pager null. Its first run is scheduled just below,
-        // possibly before any specials exist. If that run fires before renderSpecials has been
-        // called, the null check ends the loop, and renderSpecials starts it again.
+        // finds the pager adapter or the pager null, fewer than two pages, or a drag in progress.
+        // Its first run is scheduled just below, possibly before any specials exist. The loop is
+        // started again by renderSpecials, by the end of a drag and by onResume.
         specialsSlideRunnable = new Runnable() {
             @Override
             public void run() {
                 // Before renderSpecials has run, or after onDestroy has cleared the adapter, the
-                // run stops here without reposting.
-                if (specialPagerAdapter == null || topSpecials == null) {
+                // run stops here without reposting. A run during a user drag also stops; the drag
+                // ending starts the loop again.
+                if (specialPagerAdapter == null || topSpecials == null || isUserDraggingSpecials) {
                     return;
                 }
 
                 //スライド処理
                 int count = specialPagerAdapter.getCount();
+                // With a single page, or none, there is nothing to slide to, so the loop ends
+                // here until renderSpecials brings new content.
+                if (count <= 1) {
+                    return;
+                }
                 // Wraps from the last page to the first. With 3 pages and currentPosition 2, count
                 // equals 3, so the pager returns to page 0; from page 0 it moves to page 1
                 // instead.
@@ -299,15 +324,13 @@
                     pagerIndicator.setCurrentPosition(currentPosition);
                 }
 
-                // Removing before posting leaves exactly one pending slide, so the next run comes
-                // 4000 ms after this one regardless of how many posts were queued before.
-                handler.removeCallbacks(specialsSlideRunnable);
-                handler.postDelayed(specialsSlideRunnable, SLIDE_IDLE_TIME);
+                // The next run comes 4000 ms after this one, with exactly one slide pending.
+                startSpecialsSlide();
             }
         };
 
         // インフォメーション　スライド処理開始
-        handler.postDelayed(specialsSlideRunnable, SLIDE_IDLE_TIME);
+        startSpecialsSlide();
 
         swipeRefreshLayout.setOnRefreshListener(mOnRefreshListener);
 
@@ -325,6 +348,9 @@
         super.onResume();
         // Relays the lifecycle step to the presenter; onPause mirrors this with pause.
         topPresenter.resume();
+        // Automatic sliding only runs while the screen is in the foreground.
+        isSpecialsSlidePaused = false;
+        startSpecialsSlide();
         AppLog.d(TAG, "*******onResume*********");
     }
 
@@ -332,6 +358,10 @@
     public void onPause() {
         super.onPause();
         topPresenter.pause();
+        // A drag cut short by leaving the screen must not keep blocking the slide afterwards.
+        isSpecialsSlidePaused = true;
+        isUserDraggingSpecials = false;
+        stopSpecialsSlide();
         AppLog.d(TAG, "*******onPause*********");
     }
 
@@ -403,6 +433,29 @@
         topPresenter.initialize();
     }
 
+    /**
+     * Queues the next automatic slide of the specials pager SLIDE_IDLE_TIME from now. Removing
+     * before posting leaves exactly one pending slide, however many posts were queued before.
+     * Does nothing while the fragment is paused; onResume calls it again.
+     */
+    private void startSpecialsSlide() {
+        if (handler == null || specialsSlideRunnable == null || isSpecialsSlidePaused) {
+            return;
+        }
+        handler.removeCallbacks(specialsSlideRunnable);
+        handler.postDelayed(specialsSlideRunnable, SLIDE_IDLE_TIME);
+    }
+
+    /**
+     * Drops any pending automatic slide of the specials pager.
+     */
+    private void stopSpecialsSlide() {
+        if (handler == null || specialsSlideRunnable == null) {
+            return;
+        }
+        handler.removeCallbacks(specialsSlideRunnable);
+    }
+
     private void setAdapter() {
         // Each section gets the same RecyclerView setup: a horizontal LinearLayoutManager, a
         // fixed-size hint, an adapter starting from an empty list, and this fragment as item
@@ -499,16 +552,16 @@
     public void renderSpecials(List<Information> specials) {
         // A new pager adapter replaces the previous one on each call, and the indicator is resized
         // to its page count. The slide timer is then restarted, so the first automatic slide comes
-        // a full 4000 ms after the new content appears. This also revives a loop that ended at the
-        // runnable's null check.
+        // a full 4000 ms after the new content appears. This also revives a loop that ended at one
+        // of the runnable's early returns. While the fragment is paused nothing is queued here,
+        // and the slide starts 4000 ms after onResume instead.
         specialPagerAdapter = new SpecialPagerAdapter(getContext(), specials);
         specialPagerAdapter.setOnItemEventListener(this);
         topSpecials.setAdapter(specialPagerAdapter);
 
         pagerIndicator.setCount(specialPagerAdapter.getCount());
 
-        handler.removeCallbacks(specialsSlideRunnable);
-        handler.postDelayed(specialsSlideRunnable, SLIDE_IDLE_TIME);
+        startSpecialsSlide();
     }
 
     @Override
